findOffsetAfterTime gives poor answers on logs that are not plain ASCII with one timestamp per line. A message whose UTF-8 bytes include 0x85, as in "全", makes its line count as RAW, so a later line can be skipped and the caller never reads it. readLastTimestamp returns 0 for such a line. A RAW line in the middle of a large file also turns the search into a long byte-by-byte scan. Timestamps should be recognised whatever the message text, and RAW lines should not defeat the search. Offsets for other time-ordered files stay the same; lines appended during a search may be ignored.

findOffsetAfterTime has two weaknesses, and both come from how it treats lines that have no usable timestamp. One makes the answer wrong, the other makes it slow. They meet in the same loop, so I want to solve them together.

The wrong answer starts with RandomAccessFile.readLine, which turns each byte into one char. The existing comment in readLastTimestamp says this keeps the ASCII timestamp fields intact but not multi-byte message text. The damage is not limited to the text, though. Byte 0x85 becomes U+0085, which java.util.regex treats as a line terminator, so a plain dot does not match it. The pattern behind parseLogLine probably takes the message with a dot, in which case the whole line is rejected and comes back as RAW.

Byte 0x85 is common in Chinese text; "全" is encoded as E5 85 A8. Take three lines stamped 10:00:01, 10:00:02 and 10:00:03, where the second message contains "全", and a queryUs of 10:00:01.5. In the present code the linear scan sees the second line as RAW, sets lo to the offset after it, and returns the start of the third line. A caller that resumes reading from there loses the second line. The right answer is the start of the second line.

The same conversion affects readLastTimestamp. If the last line contains that byte, the method returns 0 although the line carries a valid timestamp. In findOffsetAfterTime this only disables the early exit, because lastUs > 0 fails, but a direct caller receives a wrong value.

The slowness comes from the else branch of the binary search. A RAW line lands there together with lines that really are later than queryUs, and hi drops to mid. Nothing raises hi again, so the rest of the search is confined to the part before that RAW line. The linear scan then has to find the answer by walking forward from lo.

Suppose a file has 1,000,000 bytes, the middle byte at 500,000 falls in a stack trace line, and the answer is at offset 900,000. After the first pass hi is at most 500,000, so lo cannot end up beyond it, and the scan covers at least 400,000 bytes. RandomAccessFile has no buffer, and its readLine fetches one byte per call, so this is an expensive way to cover them. The backward walk to a line start has the same cost, with a seek and a read for every byte.

For the search, I let a RAW line say nothing about time. From mid, nextTimedLine walks forward to the first line that parses, but only among lines that start before hi. If that line is at or before queryUs, lo moves to its end. If it is later, its start becomes the best result so far and hi drops to mid. If there is no such line, the stretch from mid to hi holds only RAW lines, and hi can safely drop to mid as well.

In the 1,000,000-byte example, the first pass now walks past the stack trace to the next timed line. That line is not later than queryUs, so lo moves beyond it and the next probe lands near 750,000. No RAW line is walked twice, because each pass either puts lo past the lines it read or puts hi in front of them. A file made mostly of RAW lines can still cost a linear walk, but a single stray line no longer can.

This also makes the closing scan unnecessary. When the loop ends, every timed line before lo is at or before queryUs, and no timed line starts between hi and result. So result is the start of the first later line, or fileLen if there is none. The loop still terminates: the midpoint is always below hi, and the end of a timed line is always beyond lo.

For the text, decoding as UTF-8 looks like the obvious choice, but it would swap one gap for another. A message containing U+2028 is encoded as E2 80 A8 and passes today, because none of those bytes is a terminator by itself. Decoded properly, it would become a char that a dot rejects. The search and readLastTimestamp only need the timestamp, so BlockReader.readLine replaces every non-ASCII byte with U+FFFD. The timestamp fields are ASCII and come through unchanged, and no byte of the message can turn into a terminator. Changing the pattern instead would alter what parseLogLine returns to everyone, including LogUploadService, which calls it directly.

For the reading itself, BlockReader keeps one block of 8192 bytes, aligned to multiples of that size, so walking backward to a line start and forward through the line normally stay in memory. A BufferedReader would not fit, since it cannot step back and does not report byte offsets. The block is filled in a loop because RandomAccessFile.read is allowed to return fewer bytes than requested, and a short read must not look like the end of the file.

Line breaks need care. readLine accepts \n, \r and \r\n today, and the returned offsets depend on that, so the new reader follows the same rule. The present backward walk stops after any \r, which means a midpoint on the \n of a \r\n pair yields an empty RAW line. lineStartAt treats that \n as part of the line it ends, so the probe reaches the real line.

Two limits remain. The search still relies on the lines being ordered by time; if they are not, the probes differ from today's and so may the offset. Also, the present scan reads on to the current end of the file, so it can return an offset beyond fileLen when the file grows during the call. The new search stops at the fileLen it took at the start. Returning fileLen in that case skips nothing, because the appended bytes begin there.

Tests should pin the three-line "全" case, expecting the offset of the second line, and readLastTimestamp on a file that ends with such a line. A file with a long RAW run around its middle should be queried before, inside and after the run, with the result compared to a plain scan of all lines. The same comparison should be made with \r\n line breaks, with a last line that has no line break, and with a line that crosses offset 8192. The existing checks compare offsets with the start of a line, 0 or f.length(), and all of those should hold unchanged.

@@ -3,12 +3,14 @@
  * a given time begin. parseLogLine turns one line into a ParsedLogLine, marking any line the
  * pattern rejects as level RAW with timestamp 0, and every other method treats RAW as having no
  * timestamp. readFirstTimestamp and readLastTimestamp read the two end lines, and
- * findOffsetAfterTime uses them to answer the easy cases before it searches. All of the search
- * logic assumes lines are ordered by time.
+ * findOffsetAfterTime uses them to answer the easy cases before it searches. BlockReader gives both
+ * the search and readLastTimestamp buffered access to bytes and lines at any offset. All of the
+ * search logic assumes lines are ordered by time.
  */
 package app.logging
 
 import java.io.BufferedReader
+import java.io.Closeable
 import java.io.File
 import java.io.FileInputStream
 import java.io.InputStreamReader
@@ -19,6 +21,9 @@
  * 日志文件读取器，支持二分查找文件偏移量
  */
 object LogFileReader {
+
+    /** Number of bytes a BlockReader holds in memory at a time. */
+    private const val BLOCK_SIZE = 8192
 
     /**
      * Groups in order: month, day, hour, minute, second, six-digit microseconds, pid, tid, a
@@ -97,27 +102,17 @@
 
     fun readLastTimestamp(file: File, baseTimestampMillis: Long): Long {
         if (!file.exists() || file.length() == 0L) return 0L
-        RandomAccessFile(file, "r").use { raf ->
+        BlockReader(RandomAccessFile(file, "r")).use { reader ->
             var pos = file.length() - 1
             // 跳过文件末尾的换行符
             while (pos >= 0) {
-                raf.seek(pos)
-                val byte = raf.read()
+                val byte = reader.byteAt(pos)
                 if (byte != '\n'.code && byte != '\r'.code) break
                 pos--
             }
             if (pos < 0) return 0L
             // 回退到最后一行的行首
-            while (pos > 0) {
-                raf.seek(pos - 1)
-                val byte = raf.read()
-                if (byte == '\n'.code || byte == '\r'.code) break
-                pos--
-            }
-            raf.seek(pos)
-            // RandomAccessFile.readLine maps each byte to one char, which keeps the ASCII
-            // timestamp fields intact but not multi-byte message text.
-            val lastLine = raf.readLine() ?: return 0L
+            val lastLine = reader.readLine(reader.lineStartAt(pos)) ?: return 0L
             val parsed = parseLogLine(baseTimestampMillis, lastLine)
             return if (parsed.level != "RAW") parsed.timestampUs else 0L
         }
@@ -126,6 +121,9 @@
     /**
      * 二分查找「行时间戳 <= queryUs」的最后一行，返回其后第一条时间戳 > queryUs 的行的字节偏移（下一行从该偏移读）
      * Binary search for file offset after last line with timestampUs <= queryUs
+     *
+     * RAW lines are passed over: the result is the start of a line with a timestamp, or the file
+     * length when no such line is later than queryUs.
      */
     fun findOffsetAfterTime(file: File, queryUs: Long, baseTimestampMillis: Long): Long {
         val fileLen = file.length()
@@ -138,48 +136,101 @@
         // A lastUs of 0 means the last line did not parse, so the search still runs.
         if (lastUs > 0 && lastUs <= queryUs) return fileLen
 
-        RandomAccessFile(file, "r").use { raf ->
+        BlockReader(RandomAccessFile(file, "r")).use { reader ->
             var lo = 0L
             var hi = fileLen
-            // lo is always a line start with only lines at or before queryUs behind it, and hi is
-            // a line start not known to be earlier; RAW lines are treated as later.
+            var result = fileLen
+            // Every timed line before lo is at or before queryUs, and no timed line starts between
+            // hi and result, so result is the answer once lo and hi meet.
             while (lo < hi) {
-                var mid = lo + (hi - lo) / 2
-                // Snapping mid back to its line start never passes lo, because lo is 0 or sits
-                // right after a line break. Each pass therefore either moves lo past a whole line
-                // or lowers hi, so the loop ends.
-                while (mid > 0) {
-                    raf.seek(mid - 1)
-                    val byte = raf.read()
-                    if (byte == '\n'.code || byte == '\r'.code) break
-                    mid--
-                }
-                raf.seek(mid)
-                val line = raf.readLine() ?: break
-                val offsetAfterLine = raf.filePointer
-                val parsed = parseLogLine(baseTimestampMillis, line)
-                if (parsed.level != "RAW" && parsed.timestampUs <= queryUs) {
-                    lo = offsetAfterLine
+                // Snapping back to the line start never passes lo, because lo is 0 or sits right
+                // after a line break. Each pass therefore either moves lo past a whole line or
+                // lowers hi, so the loop ends.
+                val mid = reader.lineStartAt(lo + (hi - lo) / 2)
+                val timed = nextTimedLine(reader, mid, hi, baseTimestampMillis)
+                if (timed != null && timed.timestampUs <= queryUs) {
+                    lo = timed.end
                 } else {
+                    if (timed != null) result = timed.start
                     hi = mid
                 }
             }
-            // Because RAW lines may stop the search early, a linear scan from lo skips them until
-            // it reaches the first parsed line after queryUs. If no such line exists, the file
-            // length is returned.
-            raf.seek(lo)
-            var result = fileLen
-            var line = raf.readLine()
-            while (line != null) {
-                val parsed = parseLogLine(baseTimestampMillis, line)
-                if (parsed.level != "RAW" && parsed.timestampUs > queryUs) {
-                    result = lo
-                    break
+            return result
+        }
+    }
+
+    private class TimedLine(val start: Long, val end: Long, val timestampUs: Long)
+
+    /** First line starting in from until until that is not RAW, or null when there is none. */
+    private fun nextTimedLine(reader: BlockReader, from: Long, until: Long, baseTimestampMillis: Long): TimedLine? {
+        var start = from
+        while (start < until) {
+            val line = reader.readLine(start) ?: break
+            val parsed = parseLogLine(baseTimestampMillis, line)
+            if (parsed.level != "RAW") return TimedLine(start, reader.lineEnd, parsed.timestampUs)
+            start = reader.lineEnd
+        }
+        return null
+    }
+
+    /** Reads bytes and lines at any offset through one block held in memory. */
+    private class BlockReader(private val raf: RandomAccessFile) : Closeable {
+        private val block = ByteArray(BLOCK_SIZE)
+        private var blockStart = 0L
+        private var blockLength = 0
+
+        /** Offset just after the line last returned by readLine, including its line break. */
+        var lineEnd = 0L
+            private set
+
+        /** The byte at pos as 0 to 255, or -1 past the end of the file. */
+        fun byteAt(pos: Long): Int {
+            if (pos < blockStart || pos >= blockStart + blockLength) {
+                blockStart = pos - pos % BLOCK_SIZE
+                blockLength = 0
+                raf.seek(blockStart)
+                while (blockLength < BLOCK_SIZE) {
+                    val count = raf.read(block, blockLength, BLOCK_SIZE - blockLength)
+                    if (count < 0) break
+                    blockLength += count
                 }
-                lo = raf.filePointer
-                line = raf.readLine()
-            }
-            return result
-        }
+            }
+            val index = (pos - blockStart).toInt()
+            return if (index < blockLength) block[index].toInt() and 0xFF else -1
+        }
+
+        /** Start of the line that holds pos; both bytes of a CRLF belong to the line they end. */
+        fun lineStartAt(pos: Long): Long {
+            var start = pos
+            while (start > 0) {
+                val before = byteAt(start - 1)
+                if (before == '\n'.code) break
+                if (before == '\r'.code && byteAt(start) != '\n'.code) break
+                start--
+            }
+            return start
+        }
+
+        /**
+         * The line at start without its line break, or null at the end of the file. Non-ASCII bytes
+         * become U+FFFD: only the timestamp is needed, and a raw 0x85 would read as a line
+         * terminator that the pattern rejects.
+         */
+        fun readLine(start: Long): String? {
+            var pos = start
+            var byte = byteAt(pos)
+            if (byte < 0) return null
+            val text = StringBuilder()
+            while (byte >= 0 && byte != '\n'.code && byte != '\r'.code) {
+                text.append(if (byte < 0x80) byte.toChar() else '\uFFFD')
+                pos++
+                byte = byteAt(pos)
+            }
+            if (byte == '\r'.code && byteAt(pos + 1) == '\n'.code) pos++
+            lineEnd = if (byte < 0) pos else pos + 1
+            return text.toString()
+        }
+
+        override fun close() = raf.close()
     }
 }
